The annotation layer's board mirror only removes captured stones when a move node carries an explicit CT list. Many game records carry no such list, so captured stones stay on the mirrored board as phantoms. Anything that asks which colour sits at a point then gets a stale answer. Stepping back over such a move cannot restore the stones either, and changing a node's move can leave the board wrong. When no CT list is present, the mirror should work out captures from the position itself, including self-capture, and undo them exactly when the node is removed or changed.

The tool inside this layer keeps a map from encoded position to 1 or 2. It updates that map from the history listener callbacks. When a node is added, the tool places AB and AW setup stones and then the move's stone. It takes stones off only if the node's properties have a CT entry, by walking `ct.getCaptures()`. Removal mirrors this: the move point is emptied, and the CT stones are put back with their recorded colours. Nothing else in onNodeAdded ever takes a stone off the board.

That leaves a real gap. An SGF move node is not required to list its captures, and most records from other programs never do. For those records, `onNodeAdded` places the capturing stone and leaves the captured group on the board, because the `props.has(Property.Type.CT)` test is false. From then on `getTypeAt` reports 1 or 2 for points that are empty in the real game. Annotation draw methods receive the tool and can ask it for the colour under a point. A label or mentioned move drawn on a captured point would then be styled as if a stone were still there.

Here is a concrete case. White sits at (3,3), black at (2,3), (4,3) and (3,2), and black plays (3,4) in a node with no CT property. Today the map afterwards still says 2 for the white point. The new lines treat the white stone as having no liberty left, so they take it off and `getTypeAt` returns 0. The node's record holds that key with value 2. When the node is removed, the move point is emptied and the white stone goes back as 2. That is exactly the board before the move.

I work captures out inside the tool rather than anywhere else because the tool already owns the mirrored position and already replays the history. The alternative the code seems to invite is to fabricate a CT-like list and store it on the node. That would mean writing into history properties from a drawing layer, which is clearly not this class's job. The other option is to rebuild the whole board from the root on every event. That costs a full replay per step and needs access to the node chain, which the callbacks do not hand over.

The detection itself works on a grid built from the map at the moment of the move. I decode each key with `Stone.decodeX` and `Stone.decodeY`, which the tool already uses in `translateTo`. Keys that fall outside `mSize` are skipped. Alongside each colour I keep the original key string. That way a removed stone is taken out of `mStones` under the exact key it was stored with, and I never have to invent an encoding for an (x, y) pair. Empty neighbours only need to be recognised as liberties, never named, so the grid of colours is enough for them.

For each of the four neighbours of the new stone that holds the opposite colour and has not been visited yet, an iterative flood fill collects the group. It reports whether any empty point touches that group, and if none does, the group comes off. Groups of one colour that touch are the same group, so taking one group off cannot give another neighbouring opponent group a liberty it lacked. Checking them in sequence therefore gives the same result as simultaneous capture.

After opponent captures, I run the same check on the mover's own group. If that group still has no liberty, the move was a self-capture, which SGF can record, and the group comes off too. The move's own point is left out of the record on purpose. That point was empty before the move, and `onNodeRemoved` already empties the move point. Restoring it from the record would put back a stone that never existed before the move.

The record has to survive until the node is removed, and I have to find it again from the node alone. I keep the records in an identity map keyed by the node object. I chose identity because the node's id type and its equality are not something I want to depend on here, and the same object is what the listener hands back. The tool is `Serializable`, and history nodes are probably not, so the map is transient and created lazily. The existing `mStones` field and the `serialVersionUID` stay as they are, and a deserialized tool simply starts with no records.

Undo stays simple. After the existing steps in `onNodeRemoved`, the tool pulls the node's record out of the map and puts every entry back into `mStones`. I do this outside the `m != null` block on purpose. `onNodeChanged` calls `onNodeRemoved(node, node)` after the node already carries its new move, and that new move may be null or a pass. The record made for the old move must still be restored in that case. If a node somehow has both a record and a CT list, both restores write the same colours to the same keys, so the result is the same.

`onNodeChanged` benefits most. Suppose the old move captured a stone at the very point the new move now occupies. Removing the new move's point is a no-op, because that point is empty after the capture. Restoring the record then puts the captured stone back, and the layer afterwards empties the old move's point. The board ends up as it was before the old move, and then the new move is replayed and may infer its own captures. I update the comment there to say that inferred captures are put back too.

Records must not pile up or outlive the board they describe. `onRewind` empties the board and replays only the root, and `clear()` empties the board. Both now also drop every record. A node whose captures turn out to be empty gets no record, and any stale entry for it is removed. A node that is added but never removed keeps its record only until the next rewind or clear. I accept that, since a record is small.

Several edge cases remain. A pass never reaches the inference branch, because the new `else if` tests `!m.isPass()`, so passes keep their CT-only behaviour. If the move's point decodes off the board, or holds no colour in the grid, the inference returns an empty result and changes nothing. Nodes that carry CT keep exactly the current behaviour, because the inference sits in the `else` of that test.

On callers: the board fragment calls `clear().onNodeAdded(history.get())` and `onNodeAdded` directly, and both keep their signatures and meaning. The numbering layer's tool extends this tool, and no protected signature changes, so it keeps compiling. Parcelling is untouched, because the stone map was never parcelled and the records are transient. The file header, the class comment and the `onNodeRemoved` comment all describe the behaviour, so I bring them in line with it.

A test should pin down several cases. First, a single-stone capture without CT, as in the example above, and its undo. Second, a capture of a larger group along the edge, where the edge supplies no liberty. Third, two separate opponent groups captured by one move. Fourth, a self-capture, where the mover's other stones return on undo and the move point stays empty. Fifth, `onNodeChanged` from a capturing move to a pass, checking the board returns to the position before the old move. Finally, a node with CT, checking that its captures are taken only from the list.

@@ -1,7 +1,9 @@
 /*
  * Collects the annotations to draw for the current history node. They come from the node's
  * Annotation properties and from moves named in its comment text. An AnnotationsTool mirrors which
- * stones lie on the board by replaying history listener events, and it converts board points to
+ * stones lie on the board by replaying history listener events. Moves without a CT list have their
+ * captures (and self-captures) worked out from that mirror and undone again on removal. The tool
+ * also converts board points to
  * canvas positions for each annotation's draw. Each listener callback updates the tool first and
  * then rebuilds the annotation list from the node. onCreate must run before draw so the tool has
  * the cell geometry.
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,12 +46,28 @@
 
     /**
      * Maps each encoded position to 1 for black or 2 for white. An absent key means an empty
-     * point. Cell geometry is copied in through set.
+     * point. Cell geometry is copied in through set. When a move node has no CT list, the stones
+     * its move captures are found from this map and remembered per node so they can be restored.
      */
     public static class AnnotationsTool implements Serializable {
         private static final long serialVersionUID = 2767000342949863904L;
 
+        /**
+         * The four orthogonal steps from a point to its neighbours.
+         */
+        private static final int[][] NEIGHBOURS = {
+            { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }
+        };
+
         private final HashMap<String, Integer> mStones = new HashMap<String, Integer>();
+
+        /**
+         * Stones taken off by captures that were worked out rather than read from CT, keyed by
+         * the node whose move took them. Each value maps an encoded position to the 1 or 2 it
+         * held. It is not serialized and is created on first use, so a restored tool only knows
+         * about nodes added after restoring.
+         */
+        private transient IdentityHashMap<IHistoryNode, HashMap<String, Integer>> mInferred;
         protected final int mSize;
         protected float mCellSize;
         protected float mCellOffset;
@@ -78,13 +98,24 @@
                     for (Stone s : ct.getCaptures()) {
                         mStones.remove(s.getEncodedPos());
                     }
+                } else if (!m.isPass()) {
+                    // Without a CT list the captures are worked out from the tracked stones, and
+                    // whatever comes off is remembered so onNodeRemoved can put it back.
+                    final HashMap<String, Integer> removed = inferCaptures(m.getEncodedPos());
+                    if (removed.isEmpty()) {
+                        inferred().remove(node);
+                    } else {
+                        inferred().put(node, removed);
+                    }
                 }
             }
         }
 
         /**
          * Undoes onNodeAdded for the old node: its setup stones and move point are emptied, and
-         * each captured stone is put back with its own recorded colour.
+         * each captured stone is put back with its own recorded colour. Stones that were taken
+         * off by captures worked out when the node was added are put back as they were, even if
+         * the node's move has since changed.
          */
         protected void onNodeRemoved(IHistoryNode old, IHistoryNode newNode) {
             removeStones(old, Property.Type.AB);
@@ -102,15 +133,30 @@
                     }
                 }
             }
+
+            // Done outside the move check: a changed node may no longer carry the move that
+            // made these captures.
+            final HashMap<String, Integer> removed = inferred().remove(old);
+            if (removed != null) {
+                mStones.putAll(removed);
+            }
         }
 
         /**
          * Empties the board and replays only the root, so the root's setup stones are the whole
-         * position.
+         * position. Remembered captures are forgotten along with the board.
          */
         protected void onRewind(IHistoryNode root) {
             mStones.clear();
+            inferred().clear();
             onNodeAdded(root);
+        }
+
+        private IdentityHashMap<IHistoryNode, HashMap<String, Integer>> inferred() {
+            if (mInferred == null) {
+                mInferred = new IdentityHashMap<IHistoryNode, HashMap<String, Integer>>();
+            }
+            return mInferred;
         }
 
         private void removeStones(IHistoryNode node, final Property.Type source) {
@@ -134,6 +180,108 @@
                     putStone(s.getEncodedPos(), s.getType());
                 }
             }
+        }
+
+        /**
+         * Takes off every opponent group next to the stone just placed at movePos that is left
+         * without a liberty, then the mover's own group if it has none either. Returns what was
+         * taken off, each encoded position mapped to the 1 or 2 it held. The move's own point is
+         * never in the result because it was empty before the move.
+         */
+        private HashMap<String, Integer> inferCaptures(final String movePos) {
+            final HashMap<String, Integer> removed = new HashMap<String, Integer>();
+            final int mx = Stone.decodeX(movePos);
+            final int my = Stone.decodeY(movePos);
+            if (!onBoard(mx, my)) {
+                return removed;
+            }
+
+            // Lay the tracked stones out on a grid, keeping each one's key so stones can be
+            // taken out of mStones under the exact key they were stored with.
+            final int[][] colors = new int[mSize][mSize];
+            final String[][] keys = new String[mSize][mSize];
+            for (Map.Entry<String, Integer> e : mStones.entrySet()) {
+                final int x = Stone.decodeX(e.getKey());
+                final int y = Stone.decodeY(e.getKey());
+                if (onBoard(x, y)) {
+                    colors[x][y] = e.getValue();
+                    keys[x][y] = e.getKey();
+                }
+            }
+
+            final int own = colors[mx][my];
+            if (own == 0) {
+                return removed;
+            }
+            final int other = own == 1 ? 2 : 1;
+
+            // Neighbouring opponent groups of one colour that touch are one group, so taking
+            // them off in turn gives the same result as taking them off together.
+            final boolean[][] seen = new boolean[mSize][mSize];
+            for (int[] d : NEIGHBOURS) {
+                final int nx = mx + d[0];
+                final int ny = my + d[1];
+                if (onBoard(nx, ny) && colors[nx][ny] == other && !seen[nx][ny]) {
+                    final ArrayList<int[]> group = new ArrayList<int[]>();
+                    if (!collectGroup(colors, nx, ny, seen, group)) {
+                        takeOff(colors, keys, group, removed);
+                    }
+                }
+            }
+
+            // Self-capture: the mover's group still has no liberty after the captures above.
+            final ArrayList<int[]> ownGroup = new ArrayList<int[]>();
+            if (!collectGroup(colors, mx, my, new boolean[mSize][mSize], ownGroup)) {
+                takeOff(colors, keys, ownGroup, removed);
+                removed.remove(keys[mx][my]);
+            }
+
+            return removed;
+        }
+
+        /**
+         * Gathers into group every stone connected to (x, y) with the same colour, marking them
+         * in seen. Returns whether any empty point touches the group.
+         */
+        private boolean collectGroup(int[][] colors, int x, int y, boolean[][] seen,
+                ArrayList<int[]> group) {
+            final int color = colors[x][y];
+            boolean hasLiberty = false;
+            final ArrayList<int[]> pending = new ArrayList<int[]>();
+            pending.add(new int[] { x, y });
+            seen[x][y] = true;
+            while (!pending.isEmpty()) {
+                final int[] p = pending.remove(pending.size() - 1);
+                group.add(p);
+                for (int[] d : NEIGHBOURS) {
+                    final int nx = p[0] + d[0];
+                    final int ny = p[1] + d[1];
+                    if (!onBoard(nx, ny) || seen[nx][ny]) {
+                        continue;
+                    }
+                    if (colors[nx][ny] == 0) {
+                        hasLiberty = true;
+                    } else if (colors[nx][ny] == color) {
+                        seen[nx][ny] = true;
+                        pending.add(new int[] { nx, ny });
+                    }
+                }
+            }
+            return hasLiberty;
+        }
+
+        private void takeOff(int[][] colors, String[][] keys, ArrayList<int[]> group,
+                HashMap<String, Integer> removed) {
+            for (int[] p : group) {
+                final String key = keys[p[0]][p[1]];
+                removed.put(key, colors[p[0]][p[1]]);
+                mStones.remove(key);
+                colors[p[0]][p[1]] = 0;
+            }
+        }
+
+        private boolean onBoard(int x, int y) {
+            return x >= 0 && y >= 0 && x < mSize && y < mSize;
         }
 
         protected void set(float cellSize, float cellOffset) {
@@ -182,6 +330,7 @@
 
         public void clear() {
             mStones.clear();
+            inferred().clear();
         }
     }
 
@@ -316,8 +465,9 @@
 
     @Override
     public void onNodeChanged(IHistoryNode node, Move oldMove) {
-        // The node's current state is undone first. Then the point of the move it used to carry is
-        // also emptied before the node is replayed with its new move.
+        // The node's current state is undone first, which also puts back any stones its old move
+        // was worked out to capture. Then the point of the move it used to carry is also emptied
+        // before the node is replayed with its new move.
         mTool.onNodeRemoved(node, node);
         if (oldMove != null) {
             mTool.mStones.remove(oldMove.getEncodedPos());
